The toolbar and click handling on the quiz list screen is more repetitive than the little it does. The same toolbar title lookup is written out in full wherever the title is styled, hidden or shown again, so a change to that view has to be made in several places that can drift apart. The toolbar fade, the click dispatch and the back-press timing also carry wrappers and an extra flag that obscure simple rules. Please remove the repetition and make these rules readable directly. Behaviour must stay exactly as it is, including the 500 ms back-press window and the stored guide setting.

The main problem is the toolbar title. The expression that finds it, `binding.toolbar.findViewById<AutofitTextView>(BottleR.id.toolbar_title)`, is spelled out five times: once in `onCreate` to style the text, once in each of the three `onQuizQuit` handlers, and once where a quiz click hides it. All five mean the same view, but nothing in the code says so. If the id or the view type changes, five statements have to follow, and a missed one would leave the title hidden or fail at runtime.

I want one private property, `toolbarTitle`, that owns the lookup. It has a custom getter, not a stored value. A `by lazy` property would also work, but it would cache the view on first use, while today every use searches through the current `binding`. The getter keeps that timing and adds no state. Reading it before `binding` is assigned fails just as the inline expression would, because `binding` is `lateinit`. I note that condition in the property's comment.

In `onCreate` the local `tvTitle` then has no purpose, since it only exists to avoid repeating the lookup. An `apply` block on `toolbarTitle` sets the bold flag and the text with a single lookup. Inside that block `resources` resolves to the view's own resources, because the view is the innermost receiver. That matches the present `tvTitle.resources`, so the string comes from the same source.

The three `onQuizQuit` overloads stay separate. It is tempting to fold them together because their bodies are nearly identical, but each takes a different event type, and EventBus picks a `@Subscribe` method by its parameter type. The `QuizQuitMessage` overload also has a real condition: with `quit` equal to false it does nothing, and with `quit` equal to true it shows the title. Only the way each one reaches the view needs to change. The hiding side becomes a single call to `AppUtils.setInvisible`, without the `also` wrapper, and it still comes after the early return for a missing quiz id.

The toolbar fade has a similar wrapper. `binding.toolbar.let { toolbar -> ... }` only gives a short name to a value that is used twice. The animator can take `binding.toolbar` directly, both as its target and in `VisibilityAnimatorListener`. The alpha values 1f and 0f, the 300 ms duration, the `DecelerateInterpolator` and the listener arguments all stay, and so does the position of the fade before the reveal on `imgRecommend`. I leave the reveal alone, because it is already a single call.

The click dispatch compares `v?.id` in each branch of a subjectless `when`. Making `v?.id` the subject states once what is being matched. A null view still matches neither branch, because null equals neither `R.id.iv_back` nor `R.id.btn_ok`. In the OK branch, the `also` block around `MMKV.defaultMMKV()` exists only to make one `encode` call, so I call it directly. The key `has_show_wallpaper` and the value true must not move, since that setting is already saved on devices.

The back press is where the logic itself is roundabout. `isFastClick` is computed by an `if` expression whose else branch also writes `Timing.lastClickTime`, and the flag is then negated to decide on the fade. So a value that looks like a plain test has a side effect. The actual rule is that a slow press stores its time and fades. I write that as one `if` on the negated condition: `elapsed > 0 && elapsed < 500` becomes `elapsed <= 0 || elapsed >= 500`. The store still comes before the fade, and it still happens when `fragment` is null.

Suppose `Timing.lastClickTime` is 1000. A press at 1300 gives an elapsed value of 300. Today `isFastClick` is true, so nothing is stored and there is no fade; in the new form both comparisons are false, with the same result. A press at 1600 gives 600. Today the else branch stores 1600, the flag is false and the fade runs; the new form stores 1600 and fades in the same block.

The boundaries matter most when a condition is negated. An elapsed value of exactly 500 is slow today because the upper comparison is strict, and `>= 500` keeps it slow. An elapsed value of 0, or a negative one after the clock moves back, is also slow today, and `<= 0` preserves that. The existing comment above the condition describes the same cases, so it remains true as written.

A test should pin the back press at elapsed values of 0, 300, 500 and 600, checking both the stored time and whether the fade runs. It should also check that `QuizQuitMessage` shows the title only when `quit` is true, and that the other two events always show it. Nothing public changes here: `CategoryItemHolder` calls `start` and `TestListContentObserver` calls `startQuiz`, and I need to touch neither of them.

@@ -77,6 +77,12 @@
      */
     internal var animBitmap: Bitmap? = null
 
+    /**
+     * Title view inside the toolbar. It is looked up on every read, so binding must be set first.
+     */
+    private val toolbarTitle: AutofitTextView
+        get() = binding.toolbar.findViewById(BottleR.id.toolbar_title)
+
     private lateinit var requestViewModel: RequestViewModel
     private lateinit var quizBridgeViewModel: QuizBridgeViewModel
 
@@ -113,9 +119,10 @@
         categoryId = intent.getStringExtra("category_id")
         categoryName = intent.getStringExtra("category_name")
 
-        val tvTitle = binding.toolbar.findViewById<AutofitTextView>(BottleR.id.toolbar_title)
-        tvTitle.paint.isFakeBoldText = true
-        tvTitle.text = tvTitle.resources.getString(R.string.piclist_title)
+        toolbarTitle.apply {
+            paint.isFakeBoldText = true
+            text = resources.getString(R.string.piclist_title)
+        }
         binding.toolbar.findViewById<ImageView>(BottleR.id.iv_back).setOnClickListener(this)
 
         binding.guide.findViewById<ThemeTextView>(BottleR.id.btn_ok).setOnClickListener(this)
@@ -159,19 +166,19 @@
     @Subscribe
     fun onQuizQuit(event: PlaceholderMessage) {
         // Shows the toolbar title again after onQuizStartClick hid it.
-        AppUtils.setVisible(binding.toolbar.findViewById<AutofitTextView>(BottleR.id.toolbar_title))
+        AppUtils.setVisible(toolbarTitle)
     }
 
     @Subscribe
     fun onQuizQuit(event: QuizQuitMessage) {
         if (event.quit) {
-            AppUtils.setVisible(binding.toolbar.findViewById<AutofitTextView>(BottleR.id.toolbar_title))
+            AppUtils.setVisible(toolbarTitle)
         }
     }
 
     @Subscribe
     fun onQuizQuit(event: MessageQuizResultExit) {
-        AppUtils.setVisible(binding.toolbar.findViewById<AutofitTextView>(BottleR.id.toolbar_title))
+        AppUtils.setVisible(toolbarTitle)
     }
 
     @Subscribe
@@ -183,13 +190,11 @@
                 AppUtils.setVisible(binding.imgRecommend)
 
                 // 渐变动画
-                binding.toolbar.let { toolbar ->
-                    ObjectAnimator.ofFloat(toolbar, "alpha", 1f, 0f).apply {
-                        duration = 300
-                        interpolator = DecelerateInterpolator()
-                        addListener(VisibilityAnimatorListener(300, false, toolbar))
-                    }.start()
-                }
+                ObjectAnimator.ofFloat(binding.toolbar, "alpha", 1f, 0f).apply {
+                    duration = 300
+                    interpolator = DecelerateInterpolator()
+                    addListener(VisibilityAnimatorListener(300, false, binding.toolbar))
+                }.start()
 
                 // The 400 ms reveal runs on imgRecommend, which was made visible just above.
                 TransitionHelper.animateReveal(this, binding.imgRecommend, 400, AccelerateInterpolator())
@@ -227,9 +232,7 @@
         // A click without a quiz id is dropped before the title is hidden, so the title stays
         // visible.
         if (data?.quiz_id == null) return
-        binding.toolbar.findViewById<AutofitTextView>(BottleR.id.toolbar_title).also {
-            AppUtils.setInvisible(it)
-        }
+        AppUtils.setInvisible(toolbarTitle)
 
         // A brain-game quiz passes two gates. A locked level shows a toast and stops. A paid quiz
         // for a non-premium user opens the subscription page while "show_brain_once" is false. If
@@ -302,16 +305,12 @@
     }
 
     override fun onClick(v: View?) {
-        when {
-            (v?.id == R.id.iv_back) -> {
-                onBackPressed()
-            }
-            (v?.id == R.id.btn_ok) -> {
+        when (v?.id) {
+            R.id.iv_back -> onBackPressed()
+            R.id.btn_ok -> {
                 // Storing true keeps the guide hidden on later launches, since onCreate checks
                 // this key.
-                MMKV.defaultMMKV().also {
-                    it.encode("has_show_wallpaper", true)
-                }
+                MMKV.defaultMMKV().encode("has_show_wallpaper", true)
                 AppUtils.setGone(binding.guide)
                 StatTracker.createPrefixC().apply {
                     withEvent("person_test_guide")
@@ -330,13 +329,10 @@
         // press that faded. With timestamp 1000, a press at 1300 gives elapsed 300 and skips the
         // fade. A press at 1600 gives elapsed 600, fades, and stores 1600. An elapsed of zero or
         // less counts as slow.
-        val isFastClick = if (elapsed > 0 && elapsed < 500) {
-            true
-        } else {
+        if (elapsed <= 0 || elapsed >= 500) {
             Timing.lastClickTime = now
-            false
-        }
-        if (!isFastClick) fragment?.fadeOut()
+            fragment?.fadeOut()
+        }
     }
 
     // 静态实例方法
